Simplify ChargeLocationMapViewModel, which repeats itself in ways that make it easy to update one copy and miss another. The three address lines each spell out the same visibility rule, the conversion to map coordinates and the camera move are written out twice, and deselecting a pin exists in two versions. Panel states are bare numbers explained only by comments, and one method handles pin, camera, pager and marker event together. Each rule should live in one place and read plainly. Nothing may change for the screen: same values, same order of calls, same public members.

The view model works as it stands; the trouble is how often it says the same thing. A rule such as "an address line is visible when it is non-null" is written three times, and the camera move with its zoom and animation style is written twice. Anyone who changes one of these has to find the others by eye. I want each rule stated once while the screen sees exactly what it sees today.

The clearest case is updateChargeLocation. For every address line it calls the use case getter once for the visibility flag and again for the text, and the first two lines are read a third time for the plain address1 and address2 fields. The whole body also sits inside a single if. Nothing there is complicated, but the null rule is buried in six near-identical statements, and a slip such as pairing addressLine2Visibility with getAddress3 would be easy to overlook.

I turn the condition into an early return, read nickname, address1 and address2 into their fields first, and feed the observables from those. A small private helper, setAddressLine, takes the text observable, the visibility observable and the value, and applies the rule. The third line still comes straight from the use case, because the panel's address uses only the first two and there is no field for it.

Take a use case with address1 "12 Harbour Road", address2 as an empty string and address3 null. Today the visibility flags become true, true and false, and the texts become "12 Harbour Road", "" and null. With the helper, the test text != null gives true, true and false again, and the same three texts are stored. The empty string staying visible is worth stressing: I am tempted to treat it as missing, but that would alter the layout, so I keep the null check and move the explanation onto the helper.

The getters are called fewer times than before, once each instead of two or three times. They are probably plain accessors on a data holder, so this should make no difference. The fields are also filled before the observables rather than after. All of this runs inside the constructor, before a binding can have attached to the instance, so no listener can notice the order.

The second repetition is the camera. showMap copies the stored coordinates into another Coordinates of the same type, converts that into the map library's type, and moves the camera. The marker method then performs its own conversion and an identical move. The intermediate copy does nothing useful, since only its latitude and longitude are read straight back. I add toMapCoordinates for the conversion and moveCameraTo for the move, and use both in the two places.

For a location at 52.1, 4.3, showMap today builds a copy holding 52.1 and 4.3, then a map coordinate with the same pair, and flies there at ZOOM_LEVEL. Afterwards it builds the map coordinate directly and flies there at the same zoom and style. I could drop the second move as redundant, but the existing comment says it happens on purpose once the pin is placed, and removing it would change what the map is asked to do. Both moves stay.

There is an awkward edge in showMap: if no use case was saved, the stored coordinates are null and the first conversion throws before the marker method can substitute DEFAULT_LATITUDE and DEFAULT_LONGITUDE, both -999.999. The same exception still occurs, now raised inside toMapCoordinates. Moving the fallback earlier would send the camera to a meaningless position instead, and that is a decision about behaviour rather than tidying, so I leave it alone. The activity calls showMap with the map once it has it, and that call keeps its signature.

addChargeLocationMarkerAndCreatePanel is public, so its name stays, but it does four jobs in a row. I make it an outline: apply the fallback, place the pin, move the camera, fill the pager, publish the marker. The pin work goes into addChargeLocationPin and the pager work into fillPreviewPager. The sequence matters, because publishing the marker can reach this same object through its subscription, and by then the pin has to exist in the overlay builder and the pager has to have its panel. The outline keeps exactly that order, and the click listener body is untouched.

I pass the converted coordinates into addChargeLocationPin rather than converting again inside it. That way the pin and the second camera move share one object, as they do now, and a reader can see at a glance that they refer to the same point.

Two wrappers add a hop without adding meaning. mapMarkerEventReceived only forwards to showPreviewPanel, which takes the same parameter type, so the subscription can refer to showPreviewPanel directly. changeViewState only calls viewState.set, and its callers pass 0 and 1, which a comment then has to translate. I name the values VIEW_STATE_INITIAL, VIEW_STATE_PANEL_OPEN and VIEW_STATE_PANEL_DISMISSED and set the observable directly. The layout binding hands the number on to onViewStateChanged, so the values must remain -1, 0 and 1. An enum would read slightly better but would break the ObservableInt that the binding watches.

Deselection is the last duplicate. setSelectedMapMarker checks lastSelectedPinViewModel for null and clears its selected flag, while unselectMapMarker does the same and also resets the field. I call unselectMapMarker from both. Suppose pin A is selected and an event arrives for pin B. Today A gets setSelected(false), B gets setSelected(true), and the field goes from A to B. With the shared method A gets setSelected(false), the field is briefly null, B gets setSelected(true), and the field ends as B. The calls on the pins are the same and in the same order; only code reading the public field from within setSelected could see the gap, which I consider very unlikely. When nothing is selected, the null check makes the call a no-op, as before.

I leave getFormattedAddress out of this. It feeds the panel text rather than repeating anything I am consolidating, and the fields it draws on hold the same values after construction. The public fields and observables also keep their names and types, since the generated binding reads them directly.

Tests should pin down behaviour rather than the new private methods. One constructs the view model with a non-null, an empty and a null address line and checks texts and flags. One calls showMap on a mocked map and verifies in order: move, pin, listener registration, move, with equal coordinates and the same zoom. One sends events for two different pins, then the second again, and checks that only the second ends selected and that the view state is 0. A final one dismisses the panel and expects state 1, a deselected pin and a null lastSelectedPinViewModel.

@@ -68,15 +68,22 @@
     public static final double DEFAULT_LATITUDE = -999.999;
     public static final double DEFAULT_LONGITUDE = -999.999;
     /**
+     * Values of viewState. The layout binding passes them on as plain ints, so the numbers must
+     * stay as they are.
+     */
+    private static final int VIEW_STATE_INITIAL = -1;
+    private static final int VIEW_STATE_PANEL_OPEN = 0;
+    private static final int VIEW_STATE_PANEL_DISMISSED = 1;
+    /**
      * Null until showMap runs; clearVehicleMarker uses it on pause.
      */
     public IMap map;
 
     /**
-     * Holds -1 until the first change; changeViewState sets 0 when the preview panel opens and 1
-     * when it is dismissed.
-     */
-    public final ObservableInt viewState = new ObservableInt(-1);
+     * Holds VIEW_STATE_INITIAL until the preview panel first opens or is dismissed, then the
+     * matching panel state.
+     */
+    public final ObservableInt viewState = new ObservableInt(VIEW_STATE_INITIAL);
     public final ObservableInt selectedPage = new ObservableInt(0);
     public final ObservableField<String> locationName = new ObservableField<>();
     public final ObservableField<String> addressLine1 = new ObservableField<>();
@@ -129,28 +136,34 @@
     }
 
     private void updateChargeLocation(TransientDataProvider transientDataProvider) {
-        if (transientDataProvider.containsUseCase(ChargeLocationMapUseCase.class)) {
-            // remove rather than a plain read, so the data is consumed once and a later instance
-            // starts without it.
-            ChargeLocationMapUseCase chargeLocationMapUseCase = transientDataProvider.remove(ChargeLocationMapUseCase.class);
-            this.chargeLocationCoordinates = new Coordinates(chargeLocationMapUseCase.getLatitude(),
-                    chargeLocationMapUseCase.getLongitude());
-            locationName.set(chargeLocationMapUseCase.getNickname());
-            // Each address line is shown only when it is non-null; an empty string still counts as
-            // visible.
-            addressLine1Visibility.set(chargeLocationMapUseCase.getAddress1() != null);
-            addressLine1.set(chargeLocationMapUseCase.getAddress1());
-            addressLine2Visibility.set(chargeLocationMapUseCase.getAddress2() != null);
-            addressLine2.set(chargeLocationMapUseCase.getAddress2());
-            addressLine3Visibility.set(chargeLocationMapUseCase.getAddress3() != null);
-            addressLine3.set(chargeLocationMapUseCase.getAddress3());
-
-            nickname = chargeLocationMapUseCase.getNickname();
-            address1 = chargeLocationMapUseCase.getAddress1();
-            // address3 is not kept here; the panel's formatted address uses only the first two
-            // lines.
-            address2 = chargeLocationMapUseCase.getAddress2();
-        }
+        if (!transientDataProvider.containsUseCase(ChargeLocationMapUseCase.class)) {
+            return;
+        }
+
+        // remove rather than a plain read, so the data is consumed once and a later instance
+        // starts without it.
+        ChargeLocationMapUseCase chargeLocationMapUseCase = transientDataProvider.remove(ChargeLocationMapUseCase.class);
+        chargeLocationCoordinates = new Coordinates(chargeLocationMapUseCase.getLatitude(),
+                chargeLocationMapUseCase.getLongitude());
+        nickname = chargeLocationMapUseCase.getNickname();
+        address1 = chargeLocationMapUseCase.getAddress1();
+        // address3 is not kept in a field; the panel's formatted address uses only the first two
+        // lines.
+        address2 = chargeLocationMapUseCase.getAddress2();
+
+        locationName.set(nickname);
+        setAddressLine(addressLine1, addressLine1Visibility, address1);
+        setAddressLine(addressLine2, addressLine2Visibility, address2);
+        setAddressLine(addressLine3, addressLine3Visibility, chargeLocationMapUseCase.getAddress3());
+    }
+
+    /**
+     * Publishes one address line for data binding. The line is shown only when it is non-null; an
+     * empty string still counts as visible.
+     */
+    private static void setAddressLine(ObservableField<String> line, ObservableBoolean visibility, String text) {
+        visibility.set(text != null);
+        line.set(text);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -158,20 +171,24 @@
         // Errors on the marker stream are only printed; the subscription is handed to
         // subscribeOnLifecycle.
         subscribeOnLifecycle(mapMarkerActionSubject.mapMarkerObservable()
-                .subscribe(this::mapMarkerEventReceived, Throwable::printStackTrace));
-    }
-
-    private void mapMarkerEventReceived(BaseMapMarkerData pinMarkerData) {
-        showPreviewPanel(pinMarkerData);
+                .subscribe(this::showPreviewPanel, Throwable::printStackTrace));
     }
 
     public void showMap(IMap map) {
         this.map = map;
-        // Copies the stored coordinates into the map library's Coordinates type for the first
-        // camera move.
-        Coordinates chargeLocationCoordinates = new Coordinates(this.chargeLocationCoordinates.getLatitude(), this.chargeLocationCoordinates.getLongitude());
-        map.moveToLocation(new com.melbevan.map.model.Coordinates(chargeLocationCoordinates.getLatitude(), chargeLocationCoordinates.getLongitude()), ZOOM_LEVEL, AnimationStyle.FLY);
+        moveCameraTo(toMapCoordinates(chargeLocationCoordinates));
         addChargeLocationMarkerAndCreatePanel();
+    }
+
+    private void moveCameraTo(com.melbevan.map.model.Coordinates location) {
+        map.moveToLocation(location, ZOOM_LEVEL, AnimationStyle.FLY);
+    }
+
+    /**
+     * Copies location coordinates into the map library's own Coordinates type.
+     */
+    private static com.melbevan.map.model.Coordinates toMapCoordinates(Coordinates coordinates) {
+        return new com.melbevan.map.model.Coordinates(coordinates.getLatitude(), coordinates.getLongitude());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -185,10 +202,20 @@
         if (chargeLocationCoordinates == null) {
             chargeLocationCoordinates = new Coordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         }
+        com.melbevan.map.model.Coordinates chargePinCoordinates = toMapCoordinates(chargeLocationCoordinates);
+        addChargeLocationPin(chargePinCoordinates);
+        // The camera is moved again to the same point once the pin is placed.
+        moveCameraTo(chargePinCoordinates);
+        fillPreviewPager();
+        // Publishes a new marker for the same coordinates to the shared subject, whose marker
+        // stream this view model observes from ON_CREATE. The pin and the panel must exist by now.
+        mapMarkerActionSubject.showPreviewPanel(new ChargeStationPinMarkerData(chargeLocationCoordinates));
+    }
+
+    private void addChargeLocationPin(com.melbevan.map.model.Coordinates chargePinCoordinates) {
         // This marker data instance is both the tag on the pin view and the object notified when
         // the pin is clicked.
         BaseMapMarkerData pinMarkerData = new ChargeStationPinMarkerData(chargeLocationCoordinates);
-        com.melbevan.map.model.Coordinates chargePinCoordinates = new com.melbevan.map.model.Coordinates(chargeLocationCoordinates.getLatitude(), chargeLocationCoordinates.getLongitude());
         View pinView = mapOverlayBuilder.build(pinMarkerData);
         pinView.setTag(pinMarkerData);
         map.pinView(chargePinCoordinates, pinView);
@@ -199,15 +226,13 @@
             chargePinView.second.setSelected(true);
             pinMarkerData.onMapObjectsSelected();
         });
-        // The camera is moved again to the same point once the pin is placed.
-        map.moveToLocation(chargePinCoordinates, ZOOM_LEVEL, AnimationStyle.FLY);
+    }
+
+    private void fillPreviewPager() {
         SearchItem searchItem = new SearchItem(190, new EmptyLocationWrapper(190), null);
         // The pager gets exactly one panel, pairing a placeholder search item with a freshly
         // provided panel view model.
         previewPanelPageAdapter.setPanels(Collections.singletonList(new Pair<>(searchItem, createChargeLocationPanelViewModel())));
-        // Publishes a new marker for the same coordinates to the shared subject, whose marker
-        // stream this view model observes from ON_CREATE.
-        mapMarkerActionSubject.showPreviewPanel(new ChargeStationPinMarkerData(chargeLocationCoordinates));
     }
 
     @NonNull
@@ -260,12 +285,8 @@
     private void showPreviewPanel(BaseMapMarkerData pinMarkerData) {
         // The view state changes before the pin selection, so the panel opens even when the marker
         // is already selected.
-        changeViewState(0);
+        viewState.set(VIEW_STATE_PANEL_OPEN);
         setSelectedMapMarker(pinMarkerData);
-    }
-
-    private void changeViewState(int state) {
-        viewState.set(state);
     }
 
     private void setSelectedMapMarker(BaseMapMarkerData pinMarkerData) {
@@ -282,9 +303,7 @@
 
         // At most one pin stays selected: the previous one is deselected before the new one is
         // marked.
-        if (lastSelectedPinViewModel != null) {
-            lastSelectedPinViewModel.setSelected(false);
-        }
+        unselectMapMarker();
 
         model.setSelected(true);
         lastSelectedPinViewModel = model;
@@ -302,12 +321,15 @@
     }
 
     public void dismissPreviewPanel() {
-        // 1 marks the panel as dismissed; the selection is then cleared so the next marker event
-        // selects from scratch.
-        changeViewState(1);
+        // The selection is cleared after the state change, so the next marker event selects from
+        // scratch.
+        viewState.set(VIEW_STATE_PANEL_DISMISSED);
         unselectMapMarker();
     }
 
+    /**
+     * Deselects the tracked pin and forgets it; does nothing when no pin is selected.
+     */
     private void unselectMapMarker() {
         if (lastSelectedPinViewModel != null) {
             lastSelectedPinViewModel.setSelected(false);
